The product page repeats expensive work on its most frequent paths. Once the offers are on screen, a request for another page of the list goes back to the server for the whole product, even though that call has no paging and its reply only puts the same offers back. Opening a product, or returning to one, also builds a new JSON serializer each time and parses the same arguments again. Requests for more rows should be answered from the offers already loaded, and the product should be parsed only once. A request from the start of the list and a reload after adding a price must still go to the server.

Offers are loaded by fetchData(int start), which ignores start entirely. It calls RSController.getInstance().fetchProduct(mProduct.ID), which takes no offset. The reply comes back through onEventMainThread(ProductFetchedEvent), which passes the whole list to getAdapter().setProducts and always reports fetchCompleted(0, ...). So the endpoint is not paged. One successful reply holds every offer the screen will ever show.

The start parameter probably exists because the base list class also asks for later pages, for example when the list is scrolled to its end. Whenever that happens here, the fragment shows the loading state, downloads the full product again, rebuilds the adapter with the same rows and completes at offset 0. That is a network round trip and a full list rebind for nothing, and it sits on scrolling, the path the user hits most.

The fix I want is narrow. The fragment remembers that the offers for the current product have been loaded successfully, in a new mOffersLoaded flag. When fetchData is called with start greater than 0 and that flag is set, it completes the fetch straight away with the same fetchCompleted(0, message, false) call the success handler would make, and it does not touch the network. Calls with start equal to 0 keep going to the server exactly as today. That covers the explicit reload in onActivityResult after a price is added, and any refresh the base class may start from the top.

I considered skipping every fetch once the offers are loaded, which would also save the reload when the view is recreated after coming back from the store screen. I reject it because a call from offset 0 may be a deliberate refresh, and this fragment cannot tell the two apart. A refresh that silently does nothing would be a behaviour change, not an optimisation. Later-page requests have no such ambiguity, because nothing later exists.

The flag is set only in the success branch of the ProductFetchedEvent handler, right after the adapter receives the offers and the user price. It is left alone on error, so a failed first load still retries on the next request, whatever its offset. A failed reload after an earlier success also leaves the flag alone, and that is correct, because the adapter still holds the earlier offers. When fetchData runs while no offers have been loaded yet, it falls through to the old code. So the first load, and any request that arrives while it is in flight, behave as before.

The success message "Al momento non sono presenti offerte nei dintorni" is now needed in two places, the event handler and the short-cut in fetchData. I move it into a private constant, NO_OFFERS_MESSAGE, with the text unchanged, so that both completions show the same empty-list text.

Take an example where the product has five offers and the base class asks for more rows with start equal to 5. Today fetchProduct is called, fetchStarted shows the loading message, the same five offers replace themselves, and fetchCompleted(0, ...) ends it. With the change, mOffersLoaded is true and start is 5, so fetchCompleted(0, NO_OFFERS_MESSAGE, false) runs at once with no request and no rebind. A successful return from the add-price modal still calls fetchData(0). Because start is 0, it still downloads fresh offers.

The second cost is JSON handling. newInstance serialises with new Gson() and readArguments parses with another new Gson(). Gson keeps its reflective type adapters per instance, so each fresh instance works out the RSProduct adapter again through reflection every time a product page is opened. Gson instances are thread-safe, so one private static final instance, sGson, can serve both methods. The stored format does not change: it is still the same Gson output under EXTRA_PRODUCT, and every caller still passes a product to newInstance exactly as before.

readArguments probably runs again whenever the fragment instance builds its view anew, for example after coming back from the store detail. Each time it parses an argument string that cannot have changed. I keep the last parsed string in mProductJson and parse only when the string is different. When it does change, which in practice means the first time, I also reset mOffersLoaded, so offers loaded for one product can never short-cut fetches for another. The literal "null" from a null product still parses once to a null mProduct, and the header setup and fetches are still skipped as they are now. If the fragment is rebuilt from saved state, both fields start out empty, and everything is parsed and fetched as usual.

A test should pin down four things: with offers loaded, fetchData with a positive start triggers no fetchProduct call and completes at offset 0 without error; fetchData(0) always requests; a failed first load leaves later-page requests going to the server; and a second readArguments with the same arguments leaves mProduct as the same instance.

@@ -46,6 +46,11 @@
      */
     public static final String EXTRA_PRODUCT = ProductDetailFragment.class.getPackage() + ".product";
     
+    /**
+     * Given to fetchControl on success; shown when the product has no offers.
+     */
+    private static final String NO_OFFERS_MESSAGE = "Al momento non sono presenti offerte nei dintorni";
+    
     private ProductDetailAdapter mAdapter;
     
     /**
@@ -53,13 +58,33 @@
      * the header, the click handlers and analytics all read its ID.
      */
     private RSProducts.RSProduct mProduct;
+    
+    /**
+     * One Gson shared by newInstance and readArguments. Gson builds and caches the reflective
+     * adapter for RSProduct per instance, so a fresh instance per call would rebuild it every time
+     * a product page is opened. Gson instances are thread-safe.
+     */
+    private static final Gson sGson = new Gson();
+    
+    /**
+     * The argument string mProduct was last parsed from, so readArguments can skip parsing the
+     * same arguments again when the view is recreated.
+     */
+    private String mProductJson;
+    
+    /**
+     * True once the offers and user price for mProduct have been loaded into the adapter. The
+     * product endpoint returns every offer in one reply, so while this is set a request for a
+     * later page has nothing more to bring.
+     */
+    private boolean mOffersLoaded;
     
     public static ProductDetailFragment newInstance(RSProducts.RSProduct product) {
         
         // The product goes into the Bundle as a Gson string, and readArguments parses it back into
         // the same class; a null product becomes the text "null", which parses back to null, so
         // the header setup is skipped.
-        String data = new Gson().toJson(product);
+        String data = sGson.toJson(product);
         
         Bundle args = new Bundle();
         args.putString(EXTRA_PRODUCT, data);
@@ -195,8 +220,13 @@
             
             String data = args.getString(EXTRA_PRODUCT);
             
-            if (data != null) {
-                mProduct = new Gson().fromJson(data, RSProducts.RSProduct.class);
+            // The same arguments come back whenever the view is rebuilt; they are parsed only
+            // when they differ from the ones mProduct came from, and a new product drops the
+            // loaded state of the old one.
+            if (data != null && !data.equals(mProductJson)) {
+                mProduct = sGson.fromJson(data, RSProducts.RSProduct.class);
+                mProductJson = data;
+                mOffersLoaded = false;
             }
         }
     }
@@ -204,6 +234,15 @@
     @Override
     protected void fetchData(int start) {
         if (mProduct != null) {
+            // fetchProduct takes no offset and its reply replaces every offer, so once the offers
+            // are loaded a request for a later page is completed from what the adapter already
+            // holds instead of downloading the whole product again. A request from offset 0
+            // still reloads everything.
+            if (start > 0 && mOffersLoaded) {
+                fetchCompleted(0, NO_OFFERS_MESSAGE, false);
+                return;
+            }
+            
             // The loading state is shown only when fetchProduct returns true; the data comes back
             // later through ProductFetchedEvent.
             if (RSController.getInstance().fetchProduct(mProduct.ID)) {
@@ -224,9 +263,12 @@
             List<RSProductDetails.RSProductDetail> items = event.getProductDetails();
             getAdapter().setProducts(items);
             getAdapter().setUserPrice(event.getProductUserPrice());
+            // Only a successful load lets later-page requests skip the network; after an error
+            // the next request still goes to the server.
+            mOffersLoaded = true;
             // On success, the text passed here is what fetchCompleted gets to show when the list
             // of offers is empty.
-            fetchCompleted(0, "Al momento non sono presenti offerte nei dintorni", false);
+            fetchCompleted(0, NO_OFFERS_MESSAGE, false);
         }
         else {
             fetchCompleted(0, event.getError().getCause().getMessage(), true);
